Pages in the Flash print movie are not placed cleanly. Page heights are summed as fractions, but each page is drawn at a truncated whole-point offset. A page can therefore start up to a point above where the previous one ends, so the two overlap. The movie height is also truncated, which can trim the bottom of the last page. When pages of different widths are mixed, the narrower ones hug the left edge instead of sitting under the widest. Each page should get its own whole-point band that does not overlap the others, with narrower pages centred horizontally.

The page-set export walks the set until it meets a null page. It keeps the movie width as the maximum of toPixI over the paper widths. The movie height is a float sum of toPixF over the paper heights. The movie is sized with a single (int) cast of that sum, and each page is then drawn after translating the graphics by (0, (int) offsetY), where offsetY is the running float sum of the previous heights. The comment above the translate already admits that a page can sit up to a point above its place. Its neighbour below is drawn from that truncated offset, so the bottom fraction of one page and the top of the next share the same strip of the movie.

There are really two truncation problems, plus a layout gap. The first is the drift between where a page belongs and where it is drawn. The second is the movie height. (int) of the float total drops the fraction, so the final page, which extends to its truncated offset plus its height, can lose up to a point at its bottom edge. The layout gap is that the x offset is always 0. A portrait page stacked with a landscape one sits flush left against a much wider movie, which looks wrong in a print preview built from this movie.

Take a page whose height comes to 841.89 points, three of them in a row, all the same width. Today the movie is (int) 2525.67 = 2525 points tall. The pages are drawn at y = 0, (int) 841.89 = 841 and (int) 1683.78 = 1683, so the second page overlaps the first by 0.89 points. With the new lines, each page's slot is Math.ceil(841.89) = 842. The offsets become 0, 842 and 1684, and the movie is 2526 points tall. Each page fits its slot, and the last one ends at 1684 + 841.89 = 2525.89, inside the movie.

I want every page to own a band of whole points. Its height is the paper height rounded up, and the bands are stacked by integer addition. Then the movie height is exactly the sum of the bands, every offset is an exact integer with nothing truncated, and no page can overlap or be clipped. Rounding up rather than to nearest is the point. A band rounded down would again clip up to a point of the page, and rounded to nearest would clip half the time.

The alternative the code itself suggests is to keep the float offset and pass a float translate instead of casting. But the offsets are currently applied through the int overload of translate, and I would rather not depend on how the SWF graphics quantises fractional translates. Whole-point bands also make the movie size and the page positions agree by construction, instead of by two separately rounded sums. I keep the width exactly as toPixI gives it, so the movie width does not change for any input. Only the height can grow, by at most a point per page.

For centring, I record each page's toPixI width during the measuring pass. At draw time the x offset is (movieWidth - pageWidth) / 2 with integer division, so an odd leftover point falls on the right. Because the movie width is the maximum of those same values, the difference is never negative and the widest page stays at x = 0. For example, a page of 595 points stacked with one of 842 gets an x offset of (842 - 595) / 2 = 123. Today it would sit at 0. The translate after drawing undoes both x and y, so each page is still positioned from the movie's top-left as before.

The measuring loop now collects three parallel lists: pages, widths and slot heights. The height accumulator becomes an int. The Dimension construction drops its cast but keeps the floor of 1, so a set that starts with a null page still yields a 1×1 movie and no drawing happens. The slot height and the centring offset go into two small private static helpers, so that both the measuring pass and the drawing pass rest on one definition. The file header comment and the method's Javadoc describe the layout, so both need updating. The old remark about pages sitting above their summed place becomes false and goes away.

One edge case is float noise. If toPixF yields something like 842.00001 for a page that is nominally 842 points, the ceiling gives 843, and that page gets one blank point below it. That costs a sliver of white space and never clips content, so I accept it rather than inventing a tolerance. A page of zero height gets a zero band and contributes nothing, the same as it contributes nothing to the float sum today. The workbook variant only delegates to the page-set variant, so it picks up the new layout with no change of its own. The single-page caller also benefits: its movie is now the page height rounded up rather than truncated, so the Flash print of one page is no longer cut short.

The output stream wrapper, the resolution constant, the use of PagePainter and the export start and end calls stay as they are. What changes for a caller is the movie height, which may be up to one point per page taller. The vertical positions change as well: pages now sit on whole-point boundaries that never overlap. Narrower pages also move to the centre.

A test should export a page set of three pages with fractional heights and check the movie dimension against the sum of ceilings. It should record the translate calls on a test graphics, or inspect the page origins, to confirm that offsets are cumulative integer sums. Another case should mix two widths and verify that the narrow page's x offset equals half the difference with integer division, and that the widest page stays at 0. An empty set should still produce a 1×1 movie.

@@ -1,9 +1,10 @@
 /*
  * Draws paged report output into one SWF movie at 72 points per inch, with pages stacked
  * vertically. The workbook variant pages the book by its paper settings, exports the traversed set
- * and then releases it. The page-set variant first measures the pages to size the movie. It then
- * has PagePainter draw each page through one SWFGraphics2D, with the origin shifted down by the
- * heights of the earlier pages.
+ * and then releases it. The page-set variant first measures the pages to size the movie, giving
+ * each page a band of whole points so the bands tile the movie height exactly. It then has
+ * PagePainter draw each page through one SWFGraphics2D, with the origin shifted down to the page's
+ * band and across so that pages narrower than the widest are centred.
  */
 package com.fr.report.io;
 
@@ -44,22 +45,30 @@
     }
 
     /**
-     * 逐页输出, 遇到空页时停止. 影片宽取最宽的页, 高为各页高度之和.
+     * 逐页输出, 遇到空页时停止. 影片宽取最宽的页, 高为各页所占整点高度之和;
+     * 较窄的页水平居中.
      */
     public void export(OutputStream out, PageSet pageSet) throws Exception {
-        // Width is kept in whole points through toPixI, while height sums float heights and is
-        // truncated only once, when the movie size is built.
+        // Every page gets a band of whole points: its width as toPixI gives it, and its height
+        // rounded up, so the bands add up to exactly the movie height and no page is clipped
+        // or overlaps the next.
         int width = 0;
-        float height = 0;
+        int height = 0;
         List pageList = new ArrayList();
+        List widthList = new ArrayList();
+        List slotList = new ArrayList();
         for (int i = 0; i < pageSet.size(); i++) {
             ReportPage page = pageSet.getPage(i);
             if (page == null) {
                 break;
             }
-            width = Math.max(width, page.getPaperWidth().toPixI(SWF_RESOLUTION));
-            height += page.getPaperHeight().toPixF(SWF_RESOLUTION);
+            int pageWidth = page.getPaperWidth().toPixI(SWF_RESOLUTION);
+            int slotHeight = slotHeight(page);
+            width = Math.max(width, pageWidth);
+            height += slotHeight;
             pageList.add(page);
+            widthList.add(new Integer(pageWidth));
+            slotList.add(new Integer(slotHeight));
         }
 
         // 输出结束时SWFGraphics2D会关闭流, 调用者的流只刷新不关闭, 由调用者关闭
@@ -75,20 +84,36 @@
             }
         };
         // The floor of 1 keeps the movie from being zero-sized when the page set has no pages.
-        SWFGraphics2D g = new SWFGraphics2D(keepOpen, new Dimension(Math.max(width, 1), Math.max((int) height, 1)));
+        SWFGraphics2D g = new SWFGraphics2D(keepOpen, new Dimension(Math.max(width, 1), Math.max(height, 1)));
         g.startExport();
-        float offsetY = 0;
+        int offsetY = 0;
         for (int i = 0; i < pageList.size(); i++) {
             ReportPage page = (ReportPage) pageList.get(i);
-            // The translate is undone after each page, so each offset applies from the top. The
-            // int cast drops fractions, so a page can sit up to a point above its place in the
-            // summed height.
-            g.translate(0, (int) offsetY);
+            int offsetX = centeredOffset(width, ((Integer) widthList.get(i)).intValue());
+            // The translate is undone after each page, so each offset applies from the top-left.
+            // Offsets are sums of whole-point bands, so each page starts exactly where the band
+            // of the page above ends.
+            g.translate(offsetX, offsetY);
             new PagePainter(page, g, SWF_RESOLUTION, true).convert();
-            g.translate(0, (int) -offsetY);
+            g.translate(-offsetX, -offsetY);
 
-            offsetY += page.getPaperHeight().toPixF(SWF_RESOLUTION);
+            offsetY += ((Integer) slotList.get(i)).intValue();
         }
         g.endExport();
     }
+
+    /**
+     * 页在影片中所占的高度: 按点计的纸张高度向上取整, 使页不被裁切
+     */
+    private static int slotHeight(ReportPage page) {
+        return (int) Math.ceil(page.getPaperHeight().toPixF(SWF_RESOLUTION));
+    }
+
+    /**
+     * 较窄的页在影片中居中时的横向偏移, 多出的奇数点留在右侧.
+     * 影片宽取各页宽度的最大值, 所以结果不会为负.
+     */
+    private static int centeredOffset(int movieWidth, int pageWidth) {
+        return (movieWidth - pageWidth) / 2;
+    }
 }
